The link chip always takes its icon from the file type, so a caller that wants a chip with only its text has no direct way to ask for one. That is awkward where several chips sit close together, or where the text already says what kind of file it is. Callers should be able to choose, per chip, whether the icon is drawn. The choice should take effect even when it is the only thing that differs from the previous call, and it should survive a replay of the chip. Existing calls must keep their icon.

In linkChip the icon is not something the caller controls. The body calls FileTypeIcons.getFileIconRes(fileType), stores the result in a slot, and casts it straight into fileIcon. Whatever the lookup returns for that file type is what the chip gets. A caller could try passing a null file type, but then the outcome depends on how the lookup treats null, and the chip loses information about the file just to change how it looks.

The drawing side probably needs nothing new. fileIcon is an Integer, so it can be null, and I expect linkChipContent to treat a null icon as text alone, with no icon and no spacer. That is worth confirming, because the whole approach rests on it. If it holds, the missing part is only a way for linkChip to hand over null on purpose, and the colours, shape and click handling can stay out of this.

The harder question is how the choice reaches the body. An extra parameter on the existing linkChip would break its present callers, and the object that replays the chip would also have to carry the value. secondaryFlags is a better carrier. Its bits up to 256 mark omitted arguments, so 512 is the first free one, and the replay probably passes secondaryFlags back as it received it. That last point should be checked, since a replay that lost the bit would bring the icon back.

I don't want callers to set a raw bit by hand, so I add a linkChip overload with a showIcon boolean placed before the composer. It only translates the boolean into the bit and calls the existing method. With secondaryFlags at 120 and showIcon false it passes 632. With showIcon true it passes 120, and it also clears the bit if someone hands it 632. The two methods differ in argument count, so a call in the existing shape still resolves to the existing method.

Skipping is the trap here. Today skipCheck is only (registers & 0x2492493) != 0x2492492. If registers is 0x2492492, every field is unchanged and bit 0 is clear, so skipCheck is false and the body may be skipped. A chip that goes from icon to no icon with all other arguments equal lands exactly there and would keep its old look. So I compare the choice through composerForBody.F as 0 or 1 and combine it with a non-short-circuit |=. For the same registers value, a switch from 0 to 1 now makes skipCheck true, while an unchanged choice leaves it false.

I could give the choice its own field in registers and widen the mask. That would mean trusting that no caller already passes anything in those higher bits of flags. A separate comparison avoids that assumption and leaves the mask and its comment as they are.

I also leave the icon lookup running when the icon is hidden. If I stored null in the slot for a hidden icon, showing it again with the same file type could reuse that null, unless the refresh condition also learned about the choice. Choosing between null and the stored value afterwards avoids this: with a stored resource of 7, fileIcon is 7 when the icon is shown and null when hidden, and the slot holds 7 in both cases. The cost is one lookup whose result may go unused.

Tests should pin down that a call without the option still yields the looked-up icon, that hiding yields a null icon, that changing only the choice in either direction redraws the chip, and that a replay keeps it. The dimensions still come from the caller, so whether they reserve room for a hidden icon remains to be checked; I leave that alone here.

@@ -2,7 +2,8 @@
  * Builds a rounded, clickable link chip that shows a tinted file-type icon and text. linkChip
  * fills in omitted arguments, looks up the file-type icon and caches a click action built from the
  * label and analytics. It then passes these to a wrapper whose arguments match linkChipContent's
- * parameters. linkChipContent draws the chip with its background, icon, spacer and text.
+ * parameters. One linkChip overload lets the caller leave the icon out. linkChipContent draws the
+ * chip with its background, icon, spacer and text.
  * rememberLinkChipDimensions caches the result of LinkChipComposables.createDimensions. Each
  * function packs per-parameter change status into 3-bit fields of an int, and it reuses slot
  * values read with U() and written with ae() while the relevant fields and that slot allow it.
@@ -31,6 +32,11 @@
      * One radius shared by the clip and the background, so both follow the same rounded outline.
      */
     private static final float cornerRadius;
+    /**
+     * Bit of secondaryFlags that asks linkChip for a chip without an icon. The bits up to 256 mark
+     * omitted arguments, so this is the first free one.
+     */
+    private static final int hideIconFlag = 512;
 
     static {
         // The default style is built from size 16, a line height of 22 and a one-entry font
@@ -303,6 +309,28 @@
         return (LinkChipDimensions) next;
     }
 
+    /**
+     * Draws the same chip as the overload without showIcon, but leaves out the file-type icon when
+     * showIcon is false. The choice travels in secondaryFlags, so it is captured for replays too.
+     */
+    public static final void linkChip(
+            String text,
+            FileType fileType,
+            LinkChipDimensions dimensions,
+            ehk modifier,
+            String label,
+            ResourceReferenceOneof jsAction,
+            fim style,
+            boolean showIcon,
+            dux composer,
+            int flags,
+            int secondaryFlags) {
+        int chipFlags = showIcon
+                ? secondaryFlags & ~hideIconFlag
+                : secondaryFlags | hideIconFlag;
+        linkChip(text, fileType, dimensions, modifier, label, jsAction, style, composer, flags, chipFlags);
+    }
+
     public static final void linkChip(
             String text,
             FileType fileType,
@@ -382,6 +410,10 @@
         // This is the same test as in linkChipContent, but the mask covers nine fields, including
         // the two trailing slots that are always compared as null.
         boolean skipCheck = (registers & 0x2492493) != 0x2492492;
+        // The icon choice has no field in registers, so it is compared on its own. Otherwise a call
+        // that differs only in that choice could be skipped.
+        boolean hideIcon = (secondaryFlags & hideIconFlag) != 0;
+        skipCheck |= composerForBody.F(hideIcon ? 1 : 0);
         if (composerForBody.N(skipCheck, registers & 1)) {
             if (bit2 != 0) {
                 modifier = ehk.f;
@@ -409,7 +441,9 @@
                 iconRes = FileTypeIcons.getFileIconRes(fileType);
                 impl.ae(iconRes);
             }
-            Integer fileIcon = (Integer) iconRes;
+            // The slot keeps the looked-up icon even while it is hidden, so showing it again needs
+            // no new lookup. A null icon leaves only the text in the chip.
+            Integer fileIcon = hideIcon ? null : (Integer) iconRes;
 
             // The launch action is rebuilt when the field at 0x1c00000 reports a change, when the
             // label field equals 0x4000, when the jsAction field equals 0x20000, or when analytics
